Search history is only half there. Saving a keyword adds it to a stored map, but nothing records which search was most recent, so the search page cannot show recent keywords newest first. A repeated search keeps its old slot instead of moving to the top. The list grows without limit. Keywords made only of spaces are saved, and padded keywords are saved with their spaces. There is also no supported way to delete one entry or clear the history.

The history should be ordered by recency and capped at a small size. It should be readable newest first and editable, and keywords should be trimmed before saving. It must stay the same JSON map under "SEARCH_KEY" so existing saved data still loads.

Today saveSearchKeyword loads the map, puts SearchActivity.keyword under itself as both key and value, and writes the whole map back with SpUtils.jsonUtil.toJson. The guard only rejects null or empty strings. loadSearchHistory either starts a new HashMap or takes whatever SpUtils.jsonUtil.fromJson(json, Map.class) returns. That is all the history support there is.

The core problem is order. The very first save writes a fresh HashMap, so the order of keys in the stored JSON is hash order, not search order. Later saves put into whatever map type fromJson hands back, and nothing in these lines promises that type keeps document order. A repeated keyword is simply overwritten in place. A search page that wants to show "last searched first" has nothing reliable to go on. Worse, each caller would have to reinvent ordering and deletion on top of a raw map.

Take an example under the present lines. With an empty store, saving "a", then "b", then "c" produces a HashMap-derived JSON whose key order depends on string hashes. Saving "a" again leaves the map unchanged, because the key already exists. Nothing says "a" is now the latest. Saving "  " (two spaces) passes TextUtils.isEmpty and stores a blank entry. Saving " 客厅" stores the padded string as a distinct key from "客厅".

I want the stored JSON object itself to carry the order, with entries running from oldest to newest. That keeps the stored format exactly what it is today: one JSON object whose keys and values are the keywords. Whatever else reads "SEARCH_KEY" still parses it the same way, and old saved data loads unchanged. A separate list or a new key would change the stored layout and break any reader that expects the map. I also reject storing timestamps as the values, because other code probably treats the values as the keywords.

To make order survive a round trip, I read and write through org.json, which this file already uses. On Android the platform JSONObject keeps its keys in insertion order and iterates keys() in document order. So loadSearchHistory can walk stored.keys() into a LinkedHashMap, and the writer can put entries into a new JSONObject in map order and store toString(). The JSON produced this way is still a plain object of strings. Its escaping may differ slightly from the previous serializer, for instance in how a slash is written, but any JSON reader gets the same map back. I stop routing through jsonUtil for this key because I cannot count on its map handling preserving order. One thing to check with a test is that the platform JSONObject is really in play. On a plain JVM with a stubbed android.jar these calls would not run, so the test belongs on a device or under a runtime that supplies the real org.json.

For saving, I move the body into a new overload, saveSearchKeyword(Activity, String), and make the existing no-argument form delegate with SearchActivity.keyword. The overload lets the search page record a tapped history or hot keyword without first mutating static state. The new method first normalizes the keyword by trimming, treating null as empty, and returns when the result is empty. It then removes the keyword before putting it, which moves a repeat to the newest end. Finally it trims from the oldest end with the key-set iterator while the size exceeds MAX_SEARCH_HISTORY, which I set to 10 and make public so the page can size its UI from it.

The same sequence under the new lines: saving "a", "b", "c" stores {"a":"a","b":"b","c":"c"} in that order. getSearchHistoryList returns [c, b, a]. Saving "a" again stores {"b":"b","c":"c","a":"a"}, and the list becomes [a, c, b]. Saving "  " writes nothing, and saving " 客厅" stores "客厅". With ten entries already stored, saving an eleventh new keyword drops the oldest, so the map holds the ten most recent.

loadSearchHistory keeps its signature and still returns a Map<String, String>, now always a LinkedHashMap in stored order. A missing or empty value still gives an empty map, as before. Malformed JSON now gives an empty map and a log line instead of whatever the old parser did with it, which was probably an exception escaping to the caller. I read values with optString(key, key), so an odd stored value comes back as its string form rather than producing a null.

getSearchHistoryList copies the keys, reverses them to newest first, and caps the result at MAX_SEARCH_HISTORY. The cap matters because data written before this change may hold more than ten entries. Saving trims the store, but only on the next save, and I don't want loading to rewrite storage as a side effect. Loading stays read-only, and the list view applies the cap itself.

removeSearchKeyword removes the string exactly as given, and also its trimmed form if that differs. Older data can still contain padded keys that were saved before trimming existed. A caller passing the displayed text of such an entry should still be able to delete it, and a caller passing an untrimmed version of a clean key should too. It writes back only when something was actually removed, and it returns whether anything was. A null keyword returns false without touching storage. clearSearchHistory writes an empty map, so any reader, old or new, parses "{}" as an empty history. I avoid an empty string because other readers of the key may not treat it that way.

Writing lives in one private helper and normalization in another, both placed at the end of the class after openMarketDetail. saveSearchKeyword, removeSearchKeyword and clearSearchHistory therefore all share one code path for producing the stored JSON. The helper catches JSONException like every other put in this file and logs it. In practice it cannot fire, because our keys are never null and our values are strings.

Other parts need touching for consistency. The class header comment currently says loadSearchHistory reads the map and saveSearchKeyword rewrites it. It has to describe the oldest-to-newest order, the cap and the new accessors. The old inline comment about duplicates being overwritten in place becomes false and goes away with the rewritten body. I add imports for Iterator, LinkedHashMap and Collections. I add a private constant for the "SEARCH_KEY" literal so the three writers and the reader cannot drift apart, while the stored key string itself stays the same.

Callers that exist today keep working. The no-argument saveSearchKeyword still reads SearchActivity.keyword, and loadSearchHistory still returns a Map keyed by keyword. The differences a caller could notice are these: keywords are trimmed, blank ones are ignored, repeats move to the end, the store holds at most ten entries after a save, and a corrupt store yields an empty map. The tracking methods, including trackSearchSuccess and its use of searchType 3 for history searches, are untouched.

Tests should pin down several things. Reordering on repeat needs a check. So does trimming to exactly MAX_SEARCH_HISTORY on save, and the newest-first list capped on read. Blank and null keywords must leave storage as it was. Removal should work for both the exact and the trimmed spelling and return false when the keyword is absent. Clear should leave a store that loads as empty. A round trip through JSONObject should preserve the order of a stored map such as {"x":"x","a":"a","m":"m"}.

@@ -3,8 +3,11 @@
  * parameter object and sends it through getTracker(), and the set methods attach page-level
  * variables to an Activity. Several search methods read SearchActivity's static keyword and
  * searchType, so those must be set before the search events are sent. Search history is kept as a
- * JSON map in SpUtils under "SEARCH_KEY"; loadSearchHistory reads it and saveSearchKeyword
- * rewrites it. The remaining helpers find the distribution channel through a fallback chain and
+ * JSON map in SpUtils under "SEARCH_KEY" whose entries run from the oldest keyword to the newest;
+ * loadSearchHistory reads it in that order, saveSearchKeyword moves a trimmed keyword to the newest
+ * end and drops the oldest entries beyond MAX_SEARCH_HISTORY, and getSearchHistoryList,
+ * removeSearchKeyword and clearSearchHistory let the search page show and edit it. The remaining
+ * helpers find the distribution channel through a fallback chain and
  * use it to send an app-market details link to a specific store package.
  */
 package com.lannevan.home.util;
@@ -28,7 +31,10 @@
 import com.ixlevan.utils.library.common.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -227,6 +233,15 @@
 
 
     private static String buttonNameVar="buttonName_var";
+
+    /**
+     * SpUtils key holding the search history JSON map, keyword to keyword, oldest entry first.
+     */
+    private static final String SEARCH_HISTORY_KEY = "SEARCH_KEY";
+    /**
+     * Most keywords kept in the search history; saving one more new keyword drops the oldest.
+     */
+    public static final int MAX_SEARCH_HISTORY = 10;
 
 
 
@@ -624,28 +639,108 @@
 
         getTracker().track(AnalyticsUtils.searchSuccessEvent, transactionEventParams);
     }
+    /**
+     * Saves SearchActivity.keyword as the newest search history entry.
+     */
     public static void saveSearchKeyword(Activity activity){
-        // Reads the stored map, adds the current keyword as both key and value, and writes the
-        // whole map back as JSON. A repeated keyword overwrites its own entry, so duplicates never
-        // pile up.
+        saveSearchKeyword(activity, SearchActivity.keyword);
+    }
+
+    /**
+     * Saves keyword, trimmed, as the newest search history entry. A keyword already in the history
+     * moves to the newest end instead of keeping its old place, and the oldest entries are dropped
+     * so that at most MAX_SEARCH_HISTORY remain.
+     * @param activity
+     * @param keyword
+     */
+    public static void saveSearchKeyword(Activity activity, String keyword){
+        String normalized = normalizeSearchKeyword(keyword);
+        // Nothing is written when the keyword is null, empty or only whitespace.
+        if (TextUtils.isEmpty(normalized)) {
+            return;
+        }
         Map<String, String> history = loadSearchHistory(activity);
-        // Nothing is written when the keyword is null or empty.
-        if (SearchActivity.keyword != null&&!TextUtils.isEmpty(SearchActivity.keyword)) {
-            history.put(SearchActivity.keyword, SearchActivity.keyword);
-            SpUtils.getInstance(activity).put("SEARCH_KEY",SpUtils.jsonUtil.toJson(history));
-        }
-    }
+        // Removing first makes the put append the keyword at the newest end.
+        history.remove(normalized);
+        history.put(normalized, normalized);
+        Iterator<String> oldest = history.keySet().iterator();
+        while (history.size() > MAX_SEARCH_HISTORY && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        writeSearchHistory(activity, history);
+    }
+
+    /**
+     * Reads the stored search history in stored order, oldest keyword first.
+     * @param activity
+     * @return a map of keyword to keyword; empty when nothing readable is stored
+     */
     public static  Map<String, String> loadSearchHistory(Activity activity){
-        Map<String, String> history;
-        // A missing or empty "SEARCH_KEY" gives a new empty HashMap; otherwise the stored JSON is
-        // parsed back into a Map.
-        String json = SpUtils.getInstance(activity).getString("SEARCH_KEY");
-        if (!TextUtils.isEmpty(json)) {
-            history = SpUtils.jsonUtil.fromJson(json, Map.class);
-        } else {
-            history = new HashMap<>();
+        Map<String, String> history = new LinkedHashMap<>();
+        // A missing, empty or unreadable "SEARCH_KEY" gives an empty map. The platform JSONObject
+        // iterates keys in document order, which is how the history keeps its order.
+        String json = SpUtils.getInstance(activity).getString(SEARCH_HISTORY_KEY);
+        if (TextUtils.isEmpty(json)) {
+            return history;
+        }
+        try {
+            JSONObject stored = new JSONObject(json);
+            Iterator<String> keys = stored.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                history.put(key, stored.optString(key, key));
+            }
+        } catch (JSONException e) {
+            LogUtils.log("search history parse error");
         }
         return history;
+    }
+
+    /**
+     * Search history for display, newest keyword first, at most MAX_SEARCH_HISTORY entries.
+     * @param activity
+     * @return a new list the caller may change freely
+     */
+    public static List<String> getSearchHistoryList(Activity activity){
+        List<String> keywords = new ArrayList<>(loadSearchHistory(activity).keySet());
+        Collections.reverse(keywords);
+        // Data saved before the cap existed may hold more entries; only the newest are shown.
+        if (keywords.size() > MAX_SEARCH_HISTORY) {
+            keywords = new ArrayList<>(keywords.subList(0, MAX_SEARCH_HISTORY));
+        }
+        return keywords;
+    }
+
+    /**
+     * Removes one keyword from the search history. Both the keyword as given and its trimmed form
+     * are removed, so padded entries saved before trimming can still be deleted.
+     * @param activity
+     * @param keyword
+     * @return true when an entry was removed and the history was written back
+     */
+    public static boolean removeSearchKeyword(Activity activity, String keyword){
+        if (keyword == null) {
+            return false;
+        }
+        Map<String, String> history = loadSearchHistory(activity);
+        boolean removed = history.remove(keyword) != null;
+        String normalized = normalizeSearchKeyword(keyword);
+        if (!normalized.equals(keyword) && history.remove(normalized) != null) {
+            removed = true;
+        }
+        if (removed) {
+            writeSearchHistory(activity, history);
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the search history by storing an empty JSON map.
+     * @param activity
+     */
+    public static void clearSearchHistory(Activity activity){
+        writeSearchHistory(activity, new LinkedHashMap<String, String>());
     }
     public static String getChannel(Context context) {
         // The channel lookup falls back in order: ChannelReader, then AnalyticsConfig, then
@@ -742,4 +837,27 @@
 
     }
 
+    /**
+     * Writes history under "SEARCH_KEY" as a JSON map of keyword to keyword, keeping the map's
+     * iteration order as the stored order.
+     */
+    private static void writeSearchHistory(Activity activity, Map<String, String> history){
+        JSONObject stored = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : history.entrySet()) {
+                stored.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            LogUtils.log("jsonput error");
+        }
+        SpUtils.getInstance(activity).put(SEARCH_HISTORY_KEY, stored.toString());
+    }
+
+    /**
+     * Trims a search keyword; null becomes the empty string.
+     */
+    private static String normalizeSearchKeyword(String keyword){
+        return keyword == null ? "" : keyword.trim();
+    }
+
 }
